A flow that sends several images gets little help from the upload fingerprint. Two fingerprints can only be called equal or unequal, a copy can swap in nothing but a new image part, and a builder carries everything from one upload into the next. Callers should be able to learn which parts differ, copy a fingerprint with chosen parts of another, and begin the next upload on the same builder with only chosen parts kept. A copy must refuse to split the camera and timing parts, which depend on each other. Existing equality, hash codes, image replacement and builds must stay as they are.

The fingerprint is a value made of eight parts, but almost nothing about it can be used part by part. Equality walks the parts from `initiate` to `precapture` and returns a bare Boolean, so the one interesting fact, which part failed to match, is dropped at the moment it is known. The only copy with a difference that the header comment speaks of is `withImage`, which takes a new image part and nothing else.

The builder has the matching gap over time. Its own comment says that `build` turns the sub-builders into parts without clearing them, so later builds start from the earlier state. That suits a second build of the same upload. It is awkward for the next one, because `camera`, `image`, `capture`, `benchmark`, `timing` and `precapture` are declared as `val` and cannot be swapped for fresh ones.

This matters because one fingerprint goes with each image: the selfie, the front and back of an ID and the passport each have a command that holds its own. Some parts probably stay the same through the whole flow while others describe a single shot. Today a caller either reuses the builder and risks carrying over the previous shot's values, or makes a new builder and loses the camera sub-builder, which has no setter to hand it over.

What is missing is a way to name a part. I add a nested enum, `Part`, with eight constants in constructor order, and a private `partOf` that maps a constant to the property. The `when` in `partOf` is an expression over an enum, so a ninth constant without a branch does not compile. Everything else takes a set of `Part` or returns one.

`changedParts` compares each part of two instances with the part's own `equals` and collects the constants that differ. Take fingerprints A and B that match in everything but image and timing. Today `A == B` gives false and that is all there is to learn. With the new method `A.changedParts(B)` gives IMAGE and TIMING, and `A == B` is still false. The comparison is symmetric as long as each part's `equals` is, and two equal fingerprints give an empty set.

I want an empty result and equality to mean the same thing, so I let `equals` walk the same list. I do not write it as an emptiness test on `changedParts`, because that would compare all eight parts and build a set even when the first one already differs. Using `all` stops at the first mismatch, in the same order as the present chain of ifs. The identity test and the type test above it stay where they are.

`hashCode` follows for the same reason: one list of parts rather than a second one kept by hand. The value must not move. The present code starts from the hash of `initiate` and multiplies by 31 for every later part. The loop starts from 0, so its first step is 31 times 0 plus that same hash. If the first two part hashes are 5 and 7, the present lines reach 5 and then 162, and the loop reaches 5 and then 162 as well. The remaining six steps are the same arithmetic.

For combining, I could add a `withCapture`, a `withTiming` and so on beside `withImage`. That would be seven more methods, and swapping two parts would mean an intermediate fingerprint that nobody wants. `withParts` takes the base, the source and the set to take from the source. An empty set gives a copy equal to the base, and all eight constants give one equal to the source. With only IMAGE it gives what `withImage` gives for the source's image. It goes through the private `create`, so that function's comment about argument order now has to mention both users.

One pair of parts is not independent. When the capture mode is not automatic, `build` sets the auto-capture time to 0 before anything is built. A built fingerprint therefore never pairs a manual camera with a leftover auto-capture time from that builder. Taking the timing part of an automatic capture into a fingerprint with a manual camera would produce exactly that pair.

So `withParts` requires CAMERA and TIMING to be both in the set or both out of it, and throws `IllegalArgumentException` otherwise. I considered adding the missing one silently, but then the result would hold a part the caller never asked for. I also considered refusing only when the two cameras really differ, but a failure that depends on the data is harder to catch early. The strict rule costs nothing: if the cameras are equal, naming CAMERA as well changes nothing in the result. Callers who use the constructor directly can still pair whatever they like, as they can now.

For the next upload I keep sub-builders rather than finished parts. Pinning a finished camera part inside the builder looks tempting, but `build` asks the camera sub-builder for its capture mode, and a pinned part would leave that question going to the wrong object. `startNextUpload` takes the parts to keep and gives every other one a new sub-builder. The capture-mode rule then works unchanged: a kept camera still decides what happens to a fresh timing, and a fresh camera decides for a kept one.

As an example, take a builder that has just built the front image, with the next upload keeping INITIATE, VERIFICATION and CAMERA. Today, calling `build` again uses the same image, capture, benchmark, timing and precapture sub-builders, with whatever the front image left in them. With the new call those five are new objects, while the three kept ones are the same objects with their contents intact. An empty set replaces all eight, and a full set replaces none. I leave the choice of what to keep to the caller, because which parts outlive one shot is knowledge of the flow, not of this class.

To make this possible the six fixed properties become `var` with a private setter. Reading them works as before, and nobody outside can assign them. There is one trap to write down: code that stored `builder.timing` in a variable before the call still holds the old sub-builder, and what it sets there no longer reaches `build`. That can only happen to a caller who uses the new method, and the comment on the properties says to read them again. I also note beside the capture-mode check that `withParts` leans on it, so nobody loosens one without the other.

Tests should pin the hash against the hand-written formula and check that `changedParts` is empty exactly when two fingerprints are equal, with one case per part. For `withParts` they should cover the empty set, the full set, IMAGE alone against `withImage`, and both halves of the refused pair. For the builder they should check that kept sub-builders are the same instances, that the others are not, and that a kept manual camera still clears the auto-capture time set on a fresh timing. The parts already handed out by an earlier `build` should also compare equal before and after the next upload starts; I expect they do, since the call only replaces references inside the builder.

@@ -1,7 +1,9 @@
 /*
  * Holds the eight sub-fingerprints gathered for one upload as a value with field-wise equals and
- * hashCode. Instances come from Builder.build, which assembles each part from its own builder, or
- * from withImage, which copies an existing instance with a new image part. toString joins the
+ * hashCode. Instances come from Builder.build, which assembles each part from its own builder,
+ * from withImage, which copies an existing instance with a new image part, or from withParts,
+ * which copies an existing instance with chosen parts of a second one. changedParts names the
+ * parts in which two instances differ. toString joins the
  * parts with label strings that are not written as literals but produced at run time by the two
  * companion dispatch routines. Those routines rebuild text one character at a time using methods
  * fetched by reflection. decodeString supplies the one-character strings passed to those
@@ -23,10 +25,12 @@
 import o.ICustomTabsService_Parcel
 import o.MediaBrowserCompat
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 /**
  * All eight parts are read-only properties fixed at construction, so a changed part means a new
- * instance, as withImage does.
+ * instance, as withImage and withParts do. Part gives each of the eight a name, so that callers
+ * can say which ones they mean.
  */
 class UploadFingerprint(
     val initiate: InitiateFingerprint,
@@ -38,6 +42,30 @@
     val timing: TimingFingerprint,
     val precapture: PreCaptureFingerprint
 ) {
+    /**
+     * Names the eight parts in constructor order; equals, hashCode and changedParts all walk them
+     * in this order.
+     */
+    enum class Part {
+        INITIATE,
+        VERIFICATION,
+
+        /**
+         * Tied to TIMING: the capture mode chosen for the camera decides whether the timing part
+         * may carry an auto-capture time.
+         */
+        CAMERA,
+        IMAGE,
+        CAPTURE,
+        BENCHMARK,
+
+        /**
+         * Tied to CAMERA, see there; withParts takes both or neither.
+         */
+        TIMING,
+        PRECAPTURE
+    }
+
     companion object {
         /**
          * Source bytes that decodeString reads past its first output byte; every shown caller
@@ -87,8 +115,44 @@
         }
 
         /**
-         * Only forwards to the constructor in the same argument order; withImage relies on that
-         * order to keep each part in its slot.
+         * Copies fingerprint, but takes every part named in parts from source. All parts are
+         * shared by reference and neither argument is changed. An empty set gives a copy equal to
+         * fingerprint, and a set of all parts gives one equal to source.
+         *
+         * CAMERA and TIMING have to be named together or not at all. Builder.build clears the
+         * auto-capture time when the capture mode is not automatic, and mixing the two parts from
+         * different fingerprints could bring such a time back next to a manual camera.
+         *
+         * @throws IllegalArgumentException if only one of CAMERA and TIMING is named
+         */
+        @JvmStatic
+        fun withParts(
+            fingerprint: UploadFingerprint,
+            source: UploadFingerprint,
+            parts: Set<Part>
+        ): UploadFingerprint {
+            require((Part.CAMERA in parts) == (Part.TIMING in parts)) {
+                "CAMERA and TIMING must be taken together, got $parts"
+            }
+
+            // Generic, so that each argument below keeps the type of its own part.
+            fun <T> choose(part: Part, own: T, other: T): T = if (part in parts) other else own
+
+            return create(
+                choose(Part.INITIATE, fingerprint.initiate, source.initiate),
+                choose(Part.VERIFICATION, fingerprint.verification, source.verification),
+                choose(Part.CAMERA, fingerprint.camera, source.camera),
+                choose(Part.IMAGE, fingerprint.image, source.image),
+                choose(Part.CAPTURE, fingerprint.capture, source.capture),
+                choose(Part.BENCHMARK, fingerprint.benchmark, source.benchmark),
+                choose(Part.TIMING, fingerprint.timing, source.timing),
+                choose(Part.PRECAPTURE, fingerprint.precapture, source.precapture)
+            )
+        }
+
+        /**
+         * Only forwards to the constructor in the same argument order; withImage and withParts
+         * rely on that order to keep each part in its slot.
          */
         private fun create(
             initiate: InitiateFingerprint,
@@ -376,6 +440,38 @@
     }
 
     /**
+     * Names the parts in which this fingerprint and other differ, each judged by the part's own
+     * equals. The result is empty exactly when the two fingerprints are equal, and it iterates in
+     * constructor order.
+     */
+    fun changedParts(other: UploadFingerprint): Set<Part> {
+        val changed = EnumSet.noneOf(Part::class.java)
+        for (part in Part.values()) {
+            if (partOf(part) != other.partOf(part)) {
+                changed.add(part)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Maps a name to the property it stands for. The when has no else branch, so a new Part
+     * constant does not compile until it is mapped here.
+     */
+    private fun partOf(part: Part): Any {
+        return when (part) {
+            Part.INITIATE -> initiate
+            Part.VERIFICATION -> verification
+            Part.CAMERA -> camera
+            Part.IMAGE -> image
+            Part.CAPTURE -> capture
+            Part.BENCHMARK -> benchmark
+            Part.TIMING -> timing
+            Part.PRECAPTURE -> precapture
+        }
+    }
+
+    /**
      * Appends a label before each part in constructor order and closes with ')'; every label comes
      * from one of the dispatch routines and is interned before use.
      */
@@ -452,14 +548,11 @@
      * so equal instances hash equally.
      */
     override fun hashCode(): Int {
-        var result = initiate.hashCode()
-        result = 31 * result + verification.hashCode()
-        result = 31 * result + camera.hashCode()
-        result = 31 * result + image.hashCode()
-        result = 31 * result + capture.hashCode()
-        result = 31 * result + benchmark.hashCode()
-        result = 31 * result + timing.hashCode()
-        result = 31 * result + precapture.hashCode()
+        // Starting from 0 makes the first step yield the plain hash of the first part.
+        var result = 0
+        for (part in Part.values()) {
+            result = 31 * result + partOf(part).hashCode()
+        }
         return result
     }
 
@@ -471,38 +564,39 @@
         if (this === other) return true
         if (other !is UploadFingerprint) return false
 
-        if (initiate != other.initiate) return false
-        if (verification != other.verification) return false
-        if (camera != other.camera) return false
-        if (image != other.image) return false
-        if (capture != other.capture) return false
-        if (benchmark != other.benchmark) return false
-        if (timing != other.timing) return false
-        if (precapture != other.precapture) return false
-
-        return true
+        // The same comparison as in changedParts, but all stops at the first part that differs.
+        return Part.values().all { partOf(it) == other.partOf(it) }
     }
 
     /**
      * Collects one mutable sub-builder per part; build turns them into parts without clearing
-     * them, so later edits and builds start from the earlier state.
+     * them, so later edits and builds start from the earlier state. startNextUpload drops that
+     * state for every part the caller does not want to keep.
      */
     class Builder {
         /**
-         * initiate and verification can be replaced with other builders; the other six are fixed
-         * and only their contents can change.
+         * initiate and verification can be replaced with other builders by anyone; the other six
+         * are replaced only by startNextUpload. A sub-builder fetched before that call may no
+         * longer be the one build uses, so fetch it again from here afterwards.
          */
         var initiate: InitiateFingerprint.Builder = InitiateFingerprint.Builder()
         var verification: VerificationFingerprint.Builder = VerificationFingerprint.Builder()
-        val camera: CameraFingerprint.Builder = CameraFingerprint.Builder()
-        val image: ImageFingerprint.Builder = ImageFingerprint.Builder()
-        val capture: CaptureFingerprint.Builder = CaptureFingerprint.Builder()
-        val benchmark: BenchmarkFingerprint.Builder = BenchmarkFingerprint.Builder()
-        val timing: TimingFingerprint.Builder = TimingFingerprint.Builder()
-        val precapture: PreCaptureFingerprint.Builder = PreCaptureFingerprint.Builder()
+        var camera: CameraFingerprint.Builder = CameraFingerprint.Builder()
+            private set
+        var image: ImageFingerprint.Builder = ImageFingerprint.Builder()
+            private set
+        var capture: CaptureFingerprint.Builder = CaptureFingerprint.Builder()
+            private set
+        var benchmark: BenchmarkFingerprint.Builder = BenchmarkFingerprint.Builder()
+            private set
+        var timing: TimingFingerprint.Builder = TimingFingerprint.Builder()
+            private set
+        var precapture: PreCaptureFingerprint.Builder = PreCaptureFingerprint.Builder()
+            private set
 
         fun build(): UploadFingerprint {
-            // Without automatic capture the auto-capture time is reset
+            // Without automatic capture the auto-capture time is reset. withParts relies on this
+            // when it insists on taking CAMERA and TIMING from the same fingerprint.
             if (!camera.getCaptureMode().isAuto) {
                 timing.setAutoCaptureTime(0L)
             }
@@ -527,5 +621,38 @@
                 preCaptureFingerprint
             )
         }
+
+        /**
+         * Prepares this builder for another upload: the sub-builders of the parts in kept stay as
+         * they are, contents included, and every other part gets a new sub-builder. Fingerprints
+         * that were built earlier are not touched.
+         *
+         * Any combination may be kept, CAMERA without TIMING too, because build checks the capture
+         * mode of the current camera sub-builder against the current timing sub-builder.
+         */
+        fun startNextUpload(kept: Set<Part>) {
+            for (part in Part.values()) {
+                if (part !in kept) {
+                    startAfresh(part)
+                }
+            }
+        }
+
+        /**
+         * Replaces the sub-builder instead of clearing it, so the new state is the same one a new
+         * Builder starts with.
+         */
+        private fun startAfresh(part: Part) {
+            when (part) {
+                Part.INITIATE -> initiate = InitiateFingerprint.Builder()
+                Part.VERIFICATION -> verification = VerificationFingerprint.Builder()
+                Part.CAMERA -> camera = CameraFingerprint.Builder()
+                Part.IMAGE -> image = ImageFingerprint.Builder()
+                Part.CAPTURE -> capture = CaptureFingerprint.Builder()
+                Part.BENCHMARK -> benchmark = BenchmarkFingerprint.Builder()
+                Part.TIMING -> timing = TimingFingerprint.Builder()
+                Part.PRECAPTURE -> precapture = PreCaptureFingerprint.Builder()
+            }
+        }
     }
 }
